The ads entries in the debug menu do not report truthfully what happened. The entry that copies the advertising ID crashes the app when the lookup fails, for example on a device without Google Play services. It also announces success before anything reaches the clipboard, even if there is no ID. The ad inspector entry prints an error line when it is simply closed, while real errors never appear on screen. Testers need to trust these tools: show success only after a copy, show a readable message for lookup failures, missing IDs and inspector errors, and stay quiet on a normal close.

The advertising ID tool is an AsyncTask. Its doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and stores the result in info, and its onPostExecute reads that field back. Nothing surrounds the lookup, although it is a call that can fail for ordinary reasons: it talks to Google Play services, which may be absent, outdated, disabled or slow to answer. Kotlin has no checked exceptions, so the compiler never points out that the call declares three of them.

When the lookup throws inside doInBackground, AsyncTask rethrows the exception wrapped in a RuntimeException on its worker thread, and the process dies. For a debug tool that is a poor result. A tester who taps the entry on an emulator image without Play services loses the session and learns nothing about the reason.

The second problem is the order inside onPostExecute. The toast saying "Advertising ID copied to clipboard!" is posted to the main looper first, and the clipboard is touched afterwards with info!!.id. The message therefore does not depend on the outcome at all. The id property of Info can be null, and in that case newPlainText simply receives a null text, so the tester sees a success message with nothing useful to paste.

The ad inspector has the same kind of fault. The listener passed to openAdInspector is a closed listener: it runs whenever the inspector goes away, and its error argument is null if the tester closed it normally. The present lambda prints its line unconditionally, so an uneventful session ends with "Error in AdInspector - null". A real error, such as the device not being in test mode, is printed to the same place and never shown on the device where the tap happened.

I treat these as one problem, since both entries tell the tester something that does not match what occurred. The remedy is the same for both: decide the outcome first, then report it on screen. The toast code already present in onPostExecute does most of what is needed, including posting to the main looper with the application instance, so I move it into a small showToast helper that both entries can call. Posting through the main looper also means I do not have to rely on which thread the inspector listener is called on.

For the lookup I catch exactly the failures the call declares: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. A single catch of Exception would be shorter, but it would also swallow programming mistakes such as the IllegalStateException raised when the lookup is made on the main thread. That one should stay loud. Three short catch blocks storing into one failure field are a reasonable price, as Kotlin has no multi-catch.

The failure is kept on the task, next to info, because that is how this task already hands its result over. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered replacing AsyncTask with a coroutine, since it is deprecated, but that would bring in questions of scope and lifecycle that have nothing to do with truthful reporting.

Take a device where the lookup throws an IOException. Today the exception leaves doInBackground and the app crashes. With the new lines failure holds the exception and info stays null. onPostExecute then prints the exception, shows "Could not reach Google Play services, Advertising ID was not copied" and returns. The clipboard keeps whatever it held before, which matters if the tester had something else there.

Take next a lookup that succeeds with the id 38400000-8cf0-11bd-b23e-10b96e40000d. The tester sees what they see today: the id lands on the clipboard under the label "Advertising ID", the short toast appears with the same text, and in debug mode the id is printed. The difference is that the toast is now requested after setPrimaryClip has returned. If the id is null or empty, the new lines show "No Advertising ID available, nothing was copied" and leave the clipboard alone.

For the inspector, an error of null now produces no output at all. A non-null error still prints the existing "Error in AdInspector - " line with the full object, and additionally shows its message in a toast. I keep the printed line because a long SDK message may be cut short in a toast, and the complete text is worth having. No translation of error codes is needed, as the SDK already supplies a message with each error.

The texts for the three lookup failures differ because the tester's next step differs. If Play services is missing, that device will not give an ID; if it is repairable, updating or enabling it helps; for anything else, trying again is sensible. I put that choice in describeLookupFailure so that onPostExecute stays a plain sequence of outcomes. Failures use the longer toast duration by default, since they take more reading, while the success toast passes LENGTH_SHORT explicitly and so keeps its present duration.

One case deserves a mention: info being null while failure is also null. The client should never return null, but the present code would hit info!! if it did. Reading info?.id folds this into the missing ID branch, so both double-bang accesses disappear without a separate check. The isNullOrEmpty test also lets the compiler treat id as non-null afterwards.

Outside the menu the effect should be nil. A test constructs the initializer and calls create with the application, and neither the constructor nor the signatures change. The new work happens only when an entry is tapped or the inspector closes, so startup does no additional lookup and shows no toast.

A test for this should pin the outcomes rather than the wording. With a lookup that throws each of the three declared exceptions, the task finishes without crashing and the clipboard is untouched; with a null id, likewise, and no success toast appears. With a valid id, the clip is set and the success toast follows. For the inspector, a null error yields neither print nor toast, and a non-null one yields both. An IllegalStateException from the lookup should still escape, so that nobody widens the catch by accident.

@@ -33,6 +33,9 @@
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
+import java.io.IOException
 import runtime.RuntimeEnvironment
 import app.events.EventParameter
 import app.events.NamedEvent
@@ -51,6 +54,9 @@
     /**
      * When the menu is locked this returns before adding entries, and it also skips reapplying the
      * saved test-mode setting at the end.
+     *
+     * The advertising ID and ad inspector entries tell the tester on screen when they fail; a
+     * success message is shown only once the work it describes is done.
      */
     private fun addDebugMenu() {
         if (!DebugMenu.unlocked) {
@@ -67,26 +73,51 @@
 
                 var info: AdvertisingIdClient.Info? = null
 
+                // Set when the lookup fails, in which case info stays null.
+                var failure: Exception? = null
+
                 // The advertising ID lookup blocks and must not run on the main thread, so it runs
                 // here and stores its result in info for onPostExecute.
                 override fun doInBackground(vararg params: Void): Void? {
-                    info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    // Only the failures declared by getAdvertisingIdInfo are kept for the tester.
+                    // Anything else is a programming error and is left to surface.
+                    try {
+                        info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    } catch (e: GooglePlayServicesNotAvailableException) {
+                        failure = e
+                    } catch (e: GooglePlayServicesRepairableException) {
+                        failure = e
+                    } catch (e: IOException) {
+                        failure = e
+                    }
                     return null
                 }
 
                 // Runs on the main thread after doInBackground and reads the info field that
-                // doInBackground filled in.
+                // doInBackground filled in, or the failure it stored instead.
                 override fun onPostExecute(v: Void?) {
-                    val application = AndroidApplication.getInstance()
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post {
-                        Toast.makeText(application, "Advertising ID copied to clipboard!", Toast.LENGTH_SHORT).show()
-                    }
+                    val lookupFailure = failure
+                    if (lookupFailure != null) {
+                        println("Error in Advertising ID lookup - $lookupFailure")
+                        showToast(describeLookupFailure(lookupFailure))
+                        return
+                    }
+
+                    // A successful lookup can still come back without an id. The clipboard is left
+                    // as it was in that case.
+                    val id = info?.id
+                    if (id.isNullOrEmpty()) {
+                        showToast("No Advertising ID available, nothing was copied")
+                        return
+                    }
+
                     val clipboard =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Advertising ID", info!!.id))
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Advertising ID", id))
+                    // Announced only now that the clipboard holds the id.
+                    showToast("Advertising ID copied to clipboard!", Toast.LENGTH_SHORT)
                     if (RuntimeEnvironment.getInstance().isDebugMode()) {
-                        println("Advertising ID: ${info!!.id}")
+                        println("Advertising ID: $id")
                     }
                 }
             }
@@ -101,7 +132,13 @@
             "Only works when test mode is enabled, also you need to run at least one Ad request"
         ) { context, _ ->
             MobileAds.openAdInspector(context) { error ->
-                println("Error in AdInspector - $error")
+                // The listener runs whenever the inspector closes. The error is null when it was
+                // closed normally, and then there is nothing to report.
+                if (error != null) {
+                    // The toast may cut a long message short, so the full error is printed too.
+                    println("Error in AdInspector - $error")
+                    showToast("Ad inspector error: ${error.message}")
+                }
             }
         }
 
@@ -123,6 +160,36 @@
         val prefs = AndroidPreferences()
         val enabled = prefs.getBoolean(TEST_MODE_SETTING_KEY, false)
         enableTestMode(enabled)
+    }
+
+    /**
+     * Turns a failed advertising ID lookup into a text for the tester. The cases are kept apart
+     * because each one calls for a different next step.
+     */
+    private fun describeLookupFailure(failure: Exception): String {
+        return when (failure) {
+            // Nothing the tester can do on this device.
+            is GooglePlayServicesNotAvailableException ->
+                "Google Play services is not available, Advertising ID was not copied"
+            // The tester can fix this in the system settings or the store.
+            is GooglePlayServicesRepairableException ->
+                "Update or enable Google Play services, Advertising ID was not copied"
+            // The connection failed, so trying again may help.
+            else ->
+                "Could not reach Google Play services, Advertising ID was not copied"
+        }
+    }
+
+    /**
+     * Shows a toast from any thread. The default duration is the long one, meant for failure
+     * messages that take more time to read.
+     */
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_LONG) {
+        val application = AndroidApplication.getInstance()
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            Toast.makeText(application, message, duration).show()
+        }
     }
 
     private fun enableTestMode(enabled: Boolean) {
